GeoJSON files exported from common web editors describe feature styling with the simplestyle property names "stroke", "stroke-width", "stroke-opacity", "fill" and "fill-opacity". The importer only recognises its own camelCase keys (strokeColor, color, fillColor, strokeWidth, width), so those files come in with default styling and their colours are lost. Short hex colours such as "#f00" are also rejected. The importer should take these conventional keys into account, with the existing keys still taking precedence. An opacity given alongside a colour should set that colour's transparency, and three-digit hex colours should be accepted.

Today applyStyleProperties looks for the stroke colour under "strokeColor" and then "color", the fill colour under "fillColor", and the width under "strokeWidth" and then "width". Every other property is still copied into the feature's attributes as a string by parseFeature, so a "stroke" or "fill" value does reach the feature, but only as an attribute. It never reaches the MapStyle. For a file written by a tool that follows the simplestyle convention, the imported features therefore keep whatever defaults MapStyle starts with, even though the file states exactly how they should look.

What I want is for the simplestyle names to act as further fallbacks after the existing keys. The order matters for files that already work. If a feature has both "strokeColor" and "stroke", the camelCase key must still win, because that is what the importer honours today. So the stroke colour chain becomes "strokeColor", then "color", then "stroke". Fill becomes "fillColor", then "fill". Width becomes "strokeWidth", then "width", then "stroke-width". Appending to the existing null checks keeps the current behaviour for every input that already had a readable camelCase key.

There is one quirk I keep on purpose. The width fallback chain only moves on when readFloat gives null. A "strokeWidth" of 0 is read successfully, so the later keys are not tried, and the later "> 0" check then drops it. I leave that alone. The new "stroke-width" key follows the same rule, so a feature with "strokeWidth": 0 and "stroke-width": 3 keeps the current width, just as it would with "width": 3 today.

Opacity is the part that needs a small helper. Simplestyle stores transparency separately, as a number from 0 to 1, rather than in the colour. MapStyle takes a packed colour int, so the natural place to apply opacity is on the colour just read, by rebuilding it with Color.argb from its red, green and blue parts and a new alpha. I clamp the opacity to the range 0 to 1 and scale it by 255 with Math.round, so 0.5 gives an alpha of 128. A NaN, which readFloat can produce from the text "NaN", leaves the colour untouched. I also read camelCase "strokeOpacity" and "fillOpacity" before the hyphenated names, which matches the naming the importer already uses for its own keys.

I considered applying the opacity to the style's current colour when the feature gives an opacity but no colour. I decided against it. It would need a getter on MapStyle that this class never calls, and it would make the result depend on whatever default MapStyle happens to carry. So the helper returns null when the colour is null, and an opacity on its own is ignored. An explicit opacity replaces any alpha already present in the colour, for example from an eight-digit "#80ff0000". I think that is the reasonable reading, because the property names transparency directly and the colour only carries it by accident.

For short hex colours, readColor currently trims the text and sends anything starting with "#" to Color.parseColor. That call accepts six or eight hex digits but not three, so "#f00" throws, the catch gives null, and the colour is silently dropped. Expanding a four-character "#rgb" into "#rrggbb" before parsing fixes this without touching any other path. Invalid text such as "#xyz" expands to "#xxyyzz", still throws inside parseColor, and still gives null. Numbers, decimal strings and six- or eight-digit hex behave exactly as before.

I am deliberately not supporting bare hex without "#", such as "555555". readColor already parses text without "#" as a decimal int, so "555555" reads as 555555, and changing that would break files that store colours as decimal strings, for example "-16776961". That path stays as it is.

I also leave fillEnabled and outlineEnabled alone. One could argue that a "fill" key implies that fill is enabled, but the importer has explicit keys for those switches. Inferring them would change the result for features that set a fill colour and deliberately keep fill off.

Take as an example a feature whose properties are "stroke": "#f00", "stroke-opacity": 0.5 and "stroke-width": 3. Under the present lines, readColor finds neither "strokeColor" nor "color", so no stroke colour is set. readFloat finds neither "strokeWidth" nor "width", so no width is set, and the style keeps its defaults. Under the new lines, "stroke" is read. "#f00" becomes "#ff0000", which is 0xFFFF0000. The opacity of 0.5 turns it into 0x80FF0000, and the width becomes 3. All three properties are still stored as attributes, as before.

A second example shows that precedence holds. Take "strokeColor": "#0000ff", "stroke": "#ff0000" and "fill-opacity": 0.2 with no fill colour. Today the stroke is 0xFF0000FF and the fill is untouched. With the change the stroke is still 0xFF0000FF, because "strokeColor" wins. The fill opacity has no colour to apply to and is ignored, so the fill stays untouched.

The doc comments have to follow the new behaviour. The comment on applyStyleProperties lists the fallback chains and says how opacity works. The comment on readColor mentions the three-digit form. The remark there that named colours such as "red" give null is still true.

A test should check the simplestyle-only case above, including the exact 0x80FF0000 result. It should check that camelCase keys still win over hyphenated ones, and that an opacity above 1 or below 0 is clamped to full or zero alpha. It should check that an opacity without a colour leaves the style unchanged and that "#xyz" still gives null. It should also check that "strokeWidth": 0 together with "stroke-width": 3 keeps the default width.

@@ -427,8 +427,12 @@
 
     /**
      * Each setting is applied only when its key reads successfully, so absent or unreadable keys
-     * keep the style's existing values. An unreadable "strokeColor" such as "red" falls through to
-     * "color". A width of 0 or less is ignored, so "strokeWidth": 0 leaves the current width.
+     * keep the style's existing values. The stroke color is read from strokeColor, color, stroke,
+     * the fill color from fillColor, fill, and the width from strokeWidth, width, stroke-width,
+     * each list in that order, so the simplestyle names only apply when the others are missing or
+     * unreadable. An unreadable "strokeColor" such as "red" falls through to "color". A width of
+     * 0 or less is ignored, so "strokeWidth": 0 leaves the current width. An opacity given with a
+     * color replaces that color's alpha, and an opacity without a color is ignored.
      */
     private void applyStyleProperties(MapStyle style, JsonObject properties) {
         if (style == null || properties == null) {
@@ -439,11 +443,19 @@
         if (strokeColor == null) {
             strokeColor = readColor(properties, "color");
         }
+        if (strokeColor == null) {
+            strokeColor = readColor(properties, "stroke");
+        }
+        strokeColor = applyOpacity(strokeColor, properties, "strokeOpacity", "stroke-opacity");
         if (strokeColor != null) {
             style.setStrokeColor(strokeColor);
         }
 
         Integer fillColor = readColor(properties, "fillColor");
+        if (fillColor == null) {
+            fillColor = readColor(properties, "fill");
+        }
+        fillColor = applyOpacity(fillColor, properties, "fillOpacity", "fill-opacity");
         if (fillColor != null) {
             style.setFillColor(fillColor);
         }
@@ -452,6 +464,9 @@
         if (strokeWidth == null) {
             strokeWidth = readFloat(properties, "width");
         }
+        if (strokeWidth == null) {
+            strokeWidth = readFloat(properties, "stroke-width");
+        }
         if (strokeWidth != null && strokeWidth > 0) {
             style.setStrokeWidth(strokeWidth);
         }
@@ -465,6 +480,31 @@
         if (outlineEnabled != null) {
             style.setOutlineEnabled(outlineEnabled);
         }
+    }
+
+    /**
+     * Replaces the alpha of a color read from the properties with the opacity under the first of
+     * the given keys that reads as a float. The opacity runs from 0 to 1 and is clamped to that
+     * range, so 0.5 gives an alpha of 128. A null color stays null, and an absent, unreadable or
+     * NaN opacity leaves the color as it was.
+     */
+    private Integer applyOpacity(Integer color, JsonObject properties, String... keys) {
+        if (color == null) {
+            return null;
+        }
+        Float opacity = null;
+        for (String key : keys) {
+            opacity = readFloat(properties, key);
+            if (opacity != null) {
+                break;
+            }
+        }
+        if (opacity == null || opacity.isNaN()) {
+            return color;
+        }
+        float clampedOpacity = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clampedOpacity * 255f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -539,7 +579,8 @@
 
     /**
      * A JSON number is used as the color int directly. Text is trimmed first. Text starting with
-     * "#" goes to Color.parseColor. Other text is parsed as a decimal int, so "-16776961" gives
+     * "#" goes to Color.parseColor, with the short form "#rgb" first expanded to "#rrggbb", so
+     * "#f00" reads as "#ff0000". Other text is parsed as a decimal int, so "-16776961" gives
      * that int. Named colors such as "red", and whitespace-only text, fail to parse and give null.
      */
     private Integer readColor(JsonObject jsonObject, String key) {
@@ -557,6 +598,14 @@
             }
             rawValue = rawValue.trim();
             if (rawValue.startsWith("#")) {
+                if (rawValue.length() == 4) {
+                    StringBuilder expandedValue = new StringBuilder("#");
+                    for (int index = 1; index < 4; index++) {
+                        char digit = rawValue.charAt(index);
+                        expandedValue.append(digit).append(digit);
+                    }
+                    rawValue = expandedValue.toString();
+                }
                 return Color.parseColor(rawValue);
             }
             return Integer.parseInt(rawValue);
